Opening the register screen from the sign-in options changes the options screen's own intent, and the changes stay there. If someone starts with Facebook, is asked for an email, backs out and then picks the email registration or email sign-in, that launch still carries the Facebook token and names from the abandoned attempt. The options screen's intent also keeps pointing at the register screen with the last action used. Each choice should launch the register screen with only its own data plus whatever the options screen was opened with, and should leave the options screen's intent untouched.

Three flows open RegisterActivity: the Facebook path that needs an email, registerEmail and signInEmail. All three take activity.intent, set its component and action, and start it. Since activity.intent is one object that lives as long as the activity holds it, each of these writes is permanent from the point of view of the next launch. The action is harmless in that respect, because every flow sets its own, but the extras are not. Only the Facebook path writes extras, and neither email flow clears them.

Take a user whose Facebook profile has no email, with "Ann" and "Lee" in names. Today the lambda puts extra_access_token, extra_first_name = "Ann" and extra_last_name = "Lee" on activity.intent and starts it with request code 3000. The user presses back and chooses email registration. registerEmail only changes the action to "action_register_email", so RegisterActivity receives that action together with the token, "Ann" and "Lee". With the new code, the extras go on a separate Intent. The later launch then has the action "action_register_email" and none of those three extras, unless the options screen was itself opened with them.

There is a second effect, even without Facebook. After signInEmail runs today, activity.intent has RegisterActivity as its component and "action_sign_in" as its action. Anything that later asks the options screen how it was opened gets the description of a different screen. With the new code, activity.intent keeps the component and action it had before the tap, because only the copy is re-targeted.

I considered calling removeExtra for the three Facebook keys in registerEmail and signInEmail. That would hide the first symptom, but the component and action would still be overwritten, and any extra added to the Facebook path later would need a matching removal in both email methods. Restoring the intent after the launch has the same weakness and is easy to get wrong. The cause is that a shared object is used as scratch space, so the launches should stop writing to it.

A brand new Intent for RegisterActivity would be the simplest form, but it would drop whatever activity.intent carried when the options screen was opened. Today those extras reach RegisterActivity, and it may well depend on some of them. The Intent copy constructor keeps the extras, flags and data, and gives the copy its own set of extras, so putExtra on the copy does not reach the source. That preserves what is passed on purpose and stops only the leftovers. The copy, the component and the action are the same in all three flows, so I put them in one private function, registerIntent, which takes the action.

The rest of each launch stays as it is. The Facebook path still uses startActivityForResult with 3000, the same three keys and the Parcelable cast on the token, and the email flows still use startActivity without a request code. The action strings are unchanged. The generated Dagger code constructs this presenter, and nothing about its construction is affected. The comments that describe reuse of the activity's own intent, including the one at the top of the file, become false and have to be rewritten along with the code.

One thing has to be checked before this goes in. The options activity handles the result for request code 3000, and it probably reads the email and token from the result intent it is given. If it reads extra_access_token from its own intent instead, it has been relying on the side effect I am taking away, and it would need to take the token from the result.

A test should give the activity an intent with one extra of its own, run the Facebook path without an email, and then call registerEmail. The second started intent should have the action "action_register_email" and the original extra, but no extra_access_token, extra_first_name or extra_last_name. The same check belongs to signInEmail with "action_sign_in". After each call, activity.intent should still have its original component, action and extras. The Facebook launch itself should still carry both names and the token.

@@ -3,13 +3,14 @@
  * email flows. The Facebook path is the longest. The callback registered in init calls
  * facebookLoginSuccess, which posts the Facebook token to fbLogin. A successful reply stores the
  * user and opens the main screen. Any other reply falls through to signUpFacebook, which either
- * calls signUpFinishedFacebook or returns to init's lambda to ask for an email. Several methods
- * re-target and reuse the activity's own intent, so extras put there by one flow travel with the
- * next launch.
+ * calls signUpFinishedFacebook or returns to init's lambda to ask for an email. Every launch of
+ * RegisterActivity uses its own copy of the activity's intent, built by registerIntent, so extras
+ * put there by one flow never travel with the next launch.
  */
 package com.evrolor.auth.ui.loginoptions
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,13 +88,12 @@
                             // means the result comes back to LoginOptionsActivity. names holds the
                             // first name at 0 and the last name at 1, in the order signUpFacebook
                             // builds them.
-                            activity.intent.component = ComponentName(activity, RegisterActivity::class.java)
-                            activity.intent.action = "action_get_email_only"
+                            val emailIntent = registerIntent("action_get_email_only")
                             // The cast picks the Parcelable overload of putExtra for the token.
-                            activity.intent.putExtra("extra_access_token", accessToken as Parcelable)
-                            activity.intent.putExtra("extra_first_name", names[0])
-                            activity.intent.putExtra("extra_last_name", names[1])
-                            activity.startActivityForResult(activity.intent, 3000)
+                            emailIntent.putExtra("extra_access_token", accessToken as Parcelable)
+                            emailIntent.putExtra("extra_first_name", names[0])
+                            emailIntent.putExtra("extra_last_name", names[1])
+                            activity.startActivityForResult(emailIntent, 3000)
                         }
                     }
                 },
@@ -303,20 +303,24 @@
         }
     }
 
+    // Builds an intent for RegisterActivity from a copy of the activity's own intent. Extras the
+    // activity was opened with are passed along, while the activity's intent itself is never
+    // changed. Extras for a single flow belong on the returned copy.
+    private fun registerIntent(action: String): Intent {
+        val intent = Intent(activity.intent)
+        intent.component = ComponentName(activity, RegisterActivity::class.java)
+        intent.action = action
+        return intent
+    }
+
     fun registerEmail() {
-        // Reuses the activity's own intent. Extras already on it, such as the Facebook token set
-        // in init, are passed along.
-        activity.intent.component = ComponentName(activity, RegisterActivity::class.java)
-        activity.intent.action = "action_register_email"
         // Launched without a request code, so no result returns here.
-        activity.startActivity(activity.intent)
+        activity.startActivity(registerIntent("action_register_email"))
     }
 
     fun signInEmail() {
-        // Same reuse of the activity's intent as registerEmail. Only the action differs.
-        activity.intent.component = ComponentName(activity, RegisterActivity::class.java)
-        activity.intent.action = "action_sign_in"
-        activity.startActivity(activity.intent)
+        // Same launch as registerEmail. Only the action differs.
+        activity.startActivity(registerIntent("action_sign_in"))
     }
 
     // Common exit for the Google, Facebook login and Facebook sign-up paths. Nothing happens if
